The sign-in and email sign-up directions lose a request to hide back. `ResetPasswordArgs(isBackVisible = false)` leaves close hidden as well, a bundle without the `isCloseVisible` key reads back the same way, and both directions then ignore `isBackVisible` altogether. The next screen cannot tell this from an ordinary flow with back. Hiding back should mean close is shown: when `isCloseVisible` is left out, in the constructor or in a bundle, and in what both directions send on, even if both flags are explicitly false. Explicit values stay unchanged in the args, and all other flag combinations keep their present results.

The two visibility flags in `ResetPasswordArgs` describe one choice: does the user leave the next screen by back or by close? The present code treats them as independent. `isBackVisible` defaults to true and `isCloseVisible` defaults to a plain false, so the no-argument case makes sense, but a caller who sets only `isBackVisible = false` gets a pair in which neither control is shown. `fromBundle` repeats that default, since it reads a missing `isCloseVisible` as false whatever `isBackVisible` says.

The directions make this worse. `ResetPasswordDirection` and `SignInDirection` both take `isBackVisible` as a constructor parameter, yet neither `getArguments` uses it. The first builds `SignInArgs(isCloseVisible, null, caller, entryType)` and the second builds `SignUpEmailFragmentArgs(isCloseVisible, false, caller, null)`. The request to hide back therefore stops at the direction, and the target screen receives the same false that it gets for an ordinary flow with back. That screen probably shows back in this case, which is the opposite of what was asked.

The view model builds its sign-in args from `!args.closeOnBack` and `args.closeOnBack`, so it always sends complementary values. That supports reading the flags as two sides of one decision, and it also means this path does not hit the problem today. The weakness shows when only one flag is set, when a bundle carries only one key, or when a direction is built with both flags false.

I want to correct this at two levels. The first is the default: `isCloseVisible` should default to `!isBackVisible`. Kotlin lets a default value refer to an earlier parameter, so the parameter order, names and types can stay as they are. `fromBundle` needs the same rule, because a missing key has to read back as the constructor default. To do that it reads `isBackVisible` into a local first and then uses the negated local as the fallback for `isCloseVisible`.

The second level is the directions. Better defaults do not help if both flags arrive as an explicit false, and a direction has no default for either flag. Both target args classes take a single flag in that first position, so the two inputs must be reduced to one. The right reduction is `isCloseVisible || !isBackVisible`: close is shown if it was requested or if back was hidden. Both directions need the same rule, so I would put it in one small private function in this file instead of writing the expression twice.

I considered passing `!isBackVisible` alone, but that would change the result when both flags are true: the target receives true today and would then receive false. I also considered adding an `isBackVisible` key to the bundle that each direction returns. The receiving args classes probably do not read such a key, so it would have no effect without changes elsewhere. Normalising the pair inside `ResetPasswordArgs` is not attractive either, because an object that silently alters explicitly passed values is surprising. The args should keep what they are given, and the directions should interpret it.

Take `ResetPasswordArgs(isBackVisible = false)` as an example. Under the present lines it holds false and false, and a `ResetPasswordDirection` built from those values passes false as the first argument of `SignInArgs`. Under the new lines `isCloseVisible` becomes true, and `SignInArgs` receives true. Now take a `SignInDirection` built with false for both flags: today `SignUpEmailFragmentArgs` receives false first, and afterwards it receives true. The direction's own `isCloseVisible` property still holds false in that case.

The remaining combinations do not move. Back true with close false still sends false, back false with close true still sends true, and both true still sends true. A bundle with neither key still reads as back true and close false. A bundle with only `isCloseVisible` set to true still reads as both true, because `isBackVisible` keeps its fixed default, and the directions turn that pair into true as they do now. The action ids, `caller`, `entryType` and the fixed null and false arguments are not involved.

Tests should pin the four flag combinations for both directions by checking the first flag that the target args class receives, with both flags false as the case that changes. For the args, they should cover the constructor with only `isBackVisible = false`, a bundle holding only that key, an empty bundle, and a bundle holding an explicit false for both keys, which must come back unchanged. The comments that list what each args class receives, and the one about missing keys, have to describe the new rule as well, since they would otherwise be wrong or incomplete.

@@ -1,9 +1,11 @@
 /*
  * Holds the arguments the password sign-up screen passes on, plus three NavDirections.
  * ResetPasswordArgs goes to and from a Bundle with the same defaults on both sides, so a missing
- * key reads back as the constructor default. Each direction class pairs a fixed action id with a
- * bundle that another screen's args class builds on each getArguments call. As data classes,
- * directions with equal fields compare equal.
+ * key reads back as the constructor default. For isCloseVisible that default is the opposite of
+ * isBackVisible. Each direction class pairs a fixed action id with a bundle that another screen's
+ * args class builds on each getArguments call. The sign-in and email sign-up directions reduce
+ * the two visibility flags to the one close flag their targets take. As data classes, directions
+ * with equal fields compare equal.
  */
 package com.dorbevan.clearvpn.android.presentation.signup
 
@@ -17,10 +19,13 @@
 /**
  * Arguments the password sign-up screen sends with its sign-in and email sign-up commands:
  * whether the next screen shows back and close, who opened the flow and the sign-in mode.
+ *
+ * When isCloseVisible is left out it is the opposite of isBackVisible, so hiding back alone
+ * shows close instead. Values that are passed explicitly are kept as they are.
  */
 data class ResetPasswordArgs(
     val isBackVisible: Boolean = true,
-    val isCloseVisible: Boolean = false,
+    val isCloseVisible: Boolean = !isBackVisible,
     val caller: String? = null,
     val entryType: Int = 0,
 ) : NavArgs {
@@ -38,11 +43,13 @@
     companion object {
         @JvmStatic
         fun fromBundle(bundle: Bundle): ResetPasswordArgs {
-            // A missing isBackVisible reads as true, matching the constructor default.
+            // A missing isBackVisible reads as true, and a missing isCloseVisible as the opposite
+            // of isBackVisible, matching the constructor defaults.
             bundle.classLoader = ResetPasswordArgs::class.java.classLoader
+            val isBackVisible = bundle.getBoolean("isBackVisible", true)
             return ResetPasswordArgs(
-                bundle.getBoolean("isBackVisible", true),
-                bundle.getBoolean("isCloseVisible", false),
+                isBackVisible,
+                bundle.getBoolean("isCloseVisible", !isBackVisible),
                 bundle.getString("caller"),
                 bundle.getInt("entryType", 0),
             )
@@ -54,18 +61,22 @@
 data class ResetPasswordDirection(val isBackVisible: Boolean, val isCloseVisible: Boolean, val caller: String?, val entryType: Int) : NavDirections {
     override fun getActionId(): Int = R.id.to_sign_in
     /**
-     * SignInArgs receives isCloseVisible, null, caller and entryType, in that order.
+     * SignInArgs receives the close flag, null, caller and entryType, in that order.
+     * The close flag is also true when isBackVisible is false.
      */
-    override fun getArguments(): Bundle = SignInArgs(isCloseVisible, null, caller, entryType).toBundle()
+    override fun getArguments(): Bundle =
+        SignInArgs(isCloseShown(isBackVisible, isCloseVisible), null, caller, entryType).toBundle()
 }
 
 /** Password sign-up back to the email sign-up screen. */
 data class SignInDirection(val isBackVisible: Boolean, val isCloseVisible: Boolean, val caller: String?, val entryType: Int) : NavDirections {
     override fun getActionId(): Int = R.id.to_sign_up_email
     /**
-     * SignUpEmailFragmentArgs receives isCloseVisible, false, caller and null, in that order.
+     * SignUpEmailFragmentArgs receives the close flag, false, caller and null, in that order.
+     * The close flag is also true when isBackVisible is false.
      */
-    override fun getArguments(): Bundle = SignUpEmailFragmentArgs(isCloseVisible, false, caller, null).toBundle()
+    override fun getArguments(): Bundle =
+        SignUpEmailFragmentArgs(isCloseShown(isBackVisible, isCloseVisible), false, caller, null).toBundle()
 }
 
 /** Password sign-up to forgot password, with the address. */
@@ -76,3 +87,10 @@
      */
     override fun getArguments(): Bundle = ForgotPasswordArgs(email, caller).toBundle()
 }
+
+/**
+ * Reduces the two visibility flags to the single flag the next screen takes: close is shown when
+ * it is asked for, and also when back is hidden, so that a request to hide back is not lost.
+ */
+private fun isCloseShown(isBackVisible: Boolean, isCloseVisible: Boolean): Boolean =
+    isCloseVisible || !isBackVisible
